Oracle rejects identifiers longer than 30 characters on the versions we support, but the sequence, trigger and index names that the Oracle table builder generates are made by gluing the table and column names together with a suffix. With a descriptive table name and column name the result easily passes the limit, and creating the table then fails partway through. Generated names should always fit the limit. They must stay stable, so that dropping finds what creating made. Two long names that start alike must not end up with the same name, and short names must keep the same form they have now.

Today the transformer derives three kinds of object names from the table definition. sequenceName returns joinNames(tableName, columnName) + "_seq". triggerName returns the same base with "_trigger". The index loop near the end of apply builds "idx_" + tableName + "_" + column.getName(). None of these checks length. Oracle before 12.2 probably caps identifiers at 30 characters, and the names are concatenations of two user-chosen names plus a suffix, so they overflow quickly. The "_trigger" suffix alone uses eight of the thirty characters.

When that happens, executor.execute throws on CREATE SEQUENCE, CREATE OR REPLACE TRIGGER or CREATE INDEX. By then the table already exists, so apply leaves a half-built table behind. Take table "customer_orders" and column "order_sequence_id". The base is 15 + 1 + 17 = 33 characters, so the sequence name is 37 characters long and is rejected. The index name "idx_customer_orders_order_sequence_id" is rejected too.

The fix is one helper that takes a base and a suffix. It returns base + suffix unchanged when the result fits in 30 characters, so short names such as "T_C_seq", "T_C_trigger" and "idx_T_C" stay exactly as they are. When the name is too long, it keeps the suffix so the object kind stays recognisable. In front of the suffix it puts a hex hash of the full name, and before that as many leading characters of the base as still fit, separated by an underscore. For the example above with an eight-character hash, the sequence name becomes the first 17 characters "customer_orders_o", then "_", the hash and "_seq", which is exactly 30. The trigger keeps 13 base characters because its suffix is longer. The index has no suffix, so it keeps 21 characters of "idx_customer_orders_order_sequence_id" before the hash.

I could simply truncate, but that is the wrong choice here. Two columns of the same long table that differ only near the end would collapse to one name. Because createSequenceAndTrigger starts with DROP SEQUENCE, the second column would quietly drop and recreate the first column's sequence, and CREATE OR REPLACE TRIGGER would overwrite the first trigger. Hashing the full, unshortened name keeps them apart.

I use String.hashCode because its value is fixed by the language specification. That gives a name that is the same on every run and every JVM. This matters because dropIndex has to compute the same name later that createSequenceAndTrigger used earlier. Both already go through sequenceName and triggerName, so routing those two methods through the helper keeps them in step without touching either caller. The index path computes the name once, inside apply, for both the DROP INDEX and the CREATE INDEX, so it stays consistent too.

I considered making the limit configurable, since newer Oracle releases allow 128 characters. The only config access in this class is getBooleanSystemProperty, though, and a fixed 30 is safe on every version. So I keep it as a private constant.

Edge cases. Integer.toHexString gives between one and eight characters, and negative hash codes give eight. The number of base characters kept is computed from the actual hash length. It is always positive, because the longest suffix plus hash plus separator is 17 characters. It never exceeds the base length, because the name only reaches this branch when it is longer than 30. Existing databases hold no objects with over-long names, since creating them could never succeed, so no existing name changes and nothing needs migrating. Table names themselves are still passed through as given; they are not generated here.

Comments that mention the generated form need updating: the sequenceName note, the index note, and the remark in apply about the prefix producing "table_prefix_seq". All of them now hold only for names that fit, so I mark them accordingly. The class Javadoc also gains a line about the limit. A test should check three things: names of 30 characters or fewer come back byte-for-byte as before; longer names come out at exactly 30 characters with the suffix intact; and two long columns on the same table that share a prefix get different sequence and trigger names, while repeated calls give the same name.

@@ -15,13 +15,18 @@
 
 /**
  * Builds Oracle table DDL and maps the shared function placeholders to Oracle SQL through the
- * rules registered in the constructor.
+ * rules registered in the constructor. Generated sequence, trigger and index names are kept within
+ * Oracle's identifier length limit.
  */
 @SuppressWarnings("unused")
 public class OracleQueryTransformer extends QueryTransformer
 {
 	private PooledConnection executor;
 	private Map<String, FunctionMapping> transformRules;
+
+	// Oracle rejects identifiers longer than 30 characters, so generated sequence, trigger and
+	// index names are shortened to fit.
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
 
 	public OracleQueryTransformer(PooledConnection executor, ConfigManager configManager)
 	{
@@ -75,16 +80,30 @@
 		return first + "_" + second;
 	}
 
+	private String fitIdentifier(String base, String suffix)
+	{
+		String name = base + suffix;
+		if (name.length() <= MAX_IDENTIFIER_LENGTH)
+			return name;
+
+		// A hash of the full name keeps shortened names distinct when two long names share the
+		// same leading characters; the suffix is kept so the object kind stays recognisable.
+		String hash = Integer.toHexString(name.hashCode());
+		int keep = MAX_IDENTIFIER_LENGTH - suffix.length() - hash.length() - 1;
+		return base.substring(0, keep) + "_" + hash + suffix;
+	}
+
 	private String sequenceName(String tableName, String columnName)
 	{
 		// For table T and column C this gives "T_C_seq", and triggerName gives "T_C_trigger";
-		// dropIndex and createSequenceAndTrigger must derive the same names.
-		return joinNames(tableName, columnName) + "_seq";
+		// longer names are shortened to fit. dropIndex and createSequenceAndTrigger must derive
+		// the same names.
+		return fitIdentifier(joinNames(tableName, columnName), "_seq");
 	}
 
 	private String triggerName(String tableName, String columnName)
 	{
-		return joinNames(tableName, columnName) + "_trigger";
+		return fitIdentifier(joinNames(tableName, columnName), "_trigger");
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 		String tableName = table.getTableName();
 
 		// The prefix stands in for the column part of the sequence and trigger names, giving
-		// "table_prefix_seq".
+		// "table_prefix_seq" when that fits the identifier limit.
 		if (table.getPrefix() != null)
 			dropIndex(tableName, table.getPrefix());
 
@@ -244,8 +263,9 @@
 
 			if (column.getIndexType() == IndexType.INDEXED)
 			{
-				// For table "T" and column "C" this gives "idx_T_C".
-				String indexName = "idx_" + tableName + "_" + column.getName();
+				// For table "T" and column "C" this gives "idx_T_C"; longer names are shortened to
+				// fit.
+				String indexName = fitIdentifier("idx_" + tableName + "_" + column.getName(), "");
 
 				executor.executeQuietly("DROP INDEX " + indexName);
 				executor.execute("CREATE INDEX " + indexName + " ON " + tableName + "(" + column.getName() + ")");
